When the monthly gold list screen receives a new version of its records, the whole list is replaced at once. A reader part-way down then finds different records on screen as soon as a record is added or dropped above, and nothing shows what changed. An update should appear as individual rows arriving, leaving or moving, with the record being read staying where it is. Someone already at the very top should still see the newest first row. Rows that stay must show fresh values without flickering, and a missing list must still empty the screen.

The list observer hands every value of mutableLiveData to messageAdapter.setList. That call throws away the adapter's contents, fills in the new ones and tells the RecyclerView that everything may have changed. The RecyclerView has no way to learn which row is the same record as before, so all it can hold on to is a row index.

An index is the wrong thing to hold on to when the list grows or shrinks above the reader. Say the adapter holds twenty records, N0 to N19, and the reader has N5 at the top of the screen, which is index 5. An update puts one new record in front. Today index 5 stays at the top of the screen, but index 5 is now N4, so everything slides down by one row under the reader's eyes. If two records above are dropped instead, index 5 becomes N7.

The pieces for something better are already in place. initData gives the adapter a diff callback that matches records on total_number, yet setList never consults it. The adapter library has a counterpart, setDiffNewData, which compares the new list with the rows it holds through that callback and reports only insertions, removals, moves and changes. With it, N5 in the first example is recognised at its new index 6 and stays at the top of the screen.

I could instead remember the first visible record before setList and scroll to it afterwards. That means searching the new list by total_number, restoring a pixel offset and choosing a fallback when the record is gone, all of which duplicates the matching the callback already expresses. It would also still show the update as one silent swap rather than as rows coming and going. Using the diff is less code and gives both results.

One difference between the two calls matters. setList copies the elements into the adapter's own list, while setDiffNewData adopts the list it is given. If the adapter adopted the very list held by the LiveData, and the view model later changed that list in place and published it again, the adapter would be comparing a list with itself and would show nothing new. So updateMessageList builds a fresh ArrayList each time. A null value becomes an empty list, so the screen is emptied just as setList does with null.

The callback never reports two matched records as having equal contents, and I want to leave that alone. Comparing total_number alone would miss a changed amount or status, and comparing object identity would miss a record altered in place. The cost is that each matched visible row is rebound on each update, which is cheap. The comment beside the callback speaks of any diff that might be run; it should now say that the list observer really runs one.

That constant rebinding has a visible side effect, though. The default item animator cross-fades a changed row, so every row that stays would flicker on each update. Turning off change animations through SimpleItemAnimator makes matched rows rebind in place, while the animations for rows inserted, removed or moved stay on. The instanceof check is there because getItemAnimator returns the general type and may return null.

Keeping the anchor record in place is wrong in exactly one situation: when the reader is at the very top. With N0 fully visible at index 0 and a new record inserted in front, the diff alone would keep N0 where it is and leave the new record hidden just above the edge. Today that reader does see it, because index 0 is what stays. Losing that would be a step backwards, so I need a small rule for the top of the list.

StayAtTopObserver holds that rule. When rows are inserted at position 0, or a move starts or ends at 0, it asks the layout manager for the first completely visible position and scrolls to 0 only if that is 0. The question is asked when the change is announced, before the next layout, so the answer still describes what the reader had on screen. Moves count as well as insertions: if the first record moves to the end of the list, the RecyclerView could otherwise follow it down there.

On the first load the layout manager has no rows and answers -1, not 0, so the observer does nothing. That is deliberate. An empty list filling up starts at the top anyway, and after the screen is recreated the RecyclerView may be holding a saved position that a forced scroll to 0 would discard. A reader whose first row is partly scrolled off also fails the test and keeps the record in view, which is what I want for someone who has started to scroll.

There is a timing change to be aware of. When the adapter already holds rows, the library computes the diff away from the main thread and applies it a moment later, whereas setList finishes before it returns. If a second list arrives in the meantime, only the latest result is applied. A child tap passes the adapter and the row position, which agree with each other throughout. It still has to be checked that onItemChildListener looks the record up through the adapter and not in its own list, since the two could briefly differ.

The two places that open this screen, the inbound screen and the type list's view model, pass a bundle and are unaffected: the extras and the request for the list stay as they are. The layout needs no change either, because binding.messageRecyclerview keeps its adapter and a vertical LinearLayoutManager. The creation of that layout manager and the attaching of both it and the adapter move into initMessageList, where the observer can share the layout manager.

A test on a device or emulator should pin down four cases. With N5 at the top of the screen and one record added in front, N5 stays at the top. With N0 fully visible and the same update, the new record is the first visible row. With a matched record whose other values differ, the row shows the new values. With null after a filled list, the adapter reports no rows. Assertions that follow a second or later list have to wait for the diff to be applied rather than read the adapter at once.

@@ -2,7 +2,8 @@
  * Lists the asset records of one type for one month, taken from the "type" and "month" intent
  * extras. initData configures the adapter, routes child-view taps to the view model and asks the
  * view model to load the list for that type and month. initViewObservable then mirrors three
- * LiveData values. The record list replaces the adapter contents, refreshLD starts or ends the
+ * LiveData values. The record list is applied to the adapter as row-level changes, so the record
+ * being read keeps its place on screen. refreshLD starts or ends the
  * pull-to-refresh indicator, and moreDataLd starts or ends the load-more indicator.
  */
 package com.velveto.designplatform.ui;
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -28,13 +31,14 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.CleanGoldListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAssetGoldListMonthActivity extends BaseActivity<ActivityGoldlistMonthBinding, ActivityGoldListMonthViewModel> {
 
     /**
-     * This adapter is reused for every update; the list observer replaces its contents instead of
-     * creating a new adapter.
+     * This adapter is reused for every update; the list observer has it compare each new list with
+     * the rows it already holds instead of creating a new adapter.
      */
     private CleanAssetGoldIntAdapter messageAdapter = new CleanAssetGoldIntAdapter();
 
@@ -46,8 +50,8 @@
     @Override
     public void initData() {
         // Records are matched on total_number with TextUtils.equals, which treats two nulls as
-        // equal and does not throw on null. Contents are never reported equal, so any diff run on
-        // this callback rebinds every matched row.
+        // equal and does not throw on null. Contents are never reported equal, so every diff that
+        // the list observer starts on this callback rebinds every matched row.
         messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<CleanGoldListEntity.ACCleanAssetModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull CleanGoldListEntity.ACCleanAssetModel oldItem, @NonNull CleanGoldListEntity.ACCleanAssetModel newItem) {
@@ -63,8 +67,7 @@
         // the same setter replaces this one, and child taps reach the view model only through that
         // wrapper.
         messageAdapter.setOnItemChildClickListener(viewModel.onItemChildListener());
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.messageRecyclerview.setAdapter(messageAdapter);
+        initMessageList();
         // getStringExtra returns null when an extra is absent, and such nulls are passed on to the
         // view model unchanged; CleanAssetInboundActivity puts both keys in the bundle it uses to
         // open this screen.
@@ -96,7 +99,7 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanGoldListEntity.ACCleanAssetModel>>() {
             @Override
             public void onChanged(List<CleanGoldListEntity.ACCleanAssetModel> denamdDetailBeans) {
-                messageAdapter.setList(denamdDetailBeans);
+                updateMessageList(denamdDetailBeans);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -134,4 +137,68 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Attaches the adapter to the list and prepares the list for row-level updates.
+     */
+    private void initMessageList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(layoutManager);
+        // Every matched row is rebound on each update. With change animations on, all of them
+        // would cross-fade each time; insert, remove and move animations are not affected.
+        RecyclerView.ItemAnimator animator = binding.messageRecyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        binding.messageRecyclerview.setAdapter(messageAdapter);
+        messageAdapter.registerAdapterDataObserver(new StayAtTopObserver(layoutManager));
+    }
+
+    /**
+     * Shows the given records as changes to the rows already on screen; null empties the list.
+     */
+    private void updateMessageList(List<CleanGoldListEntity.ACCleanAssetModel> records) {
+        // The adapter keeps the list it is given, so it gets its own copy. Otherwise a list that
+        // is changed in place and published again would be compared with itself.
+        List<CleanGoldListEntity.ACCleanAssetModel> rows = new ArrayList<>();
+        if (records != null) {
+            rows.addAll(records);
+        }
+        messageAdapter.setDiffNewData(rows);
+    }
+
+    /**
+     * Keeps a list that is at its very top there when the first row changes. Without this the
+     * RecyclerView holds on to the old first record and new rows stay hidden above it.
+     */
+    private static class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        StayAtTopObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // The layout has not run yet, so this is the position from before the change. It is
+            // -1 for an empty list, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
